Case-insensitive type ids only half work. With ACCEPT_CASE_INSENSITIVE_VALUES on, the incoming id is lowercased but the registered ids are not. Any type registered under a mixed-case id such as "Cat" can therefore never be resolved: "Cat", "cat" and "CAT" all come back as unknown. Ids should match regardless of case in both directions, whatever case they were registered in. Lowercase ids should keep resolving exactly as they do now. When two registered ids differ only by case and name different types, the resolver should refuse to guess rather than pick one.

Today `typeFromId` does one thing when `caseInsensitive` is set: it lowercases `str` and looks it up in `idToType`. The keys of `idToType` are taken as they were supplied. So the feature only works if whoever built the map already lowercased every id. The comment there says as much. Any map built from names as they appear on classes, such as "Cat" or "Dog", falls through to null for every spelling of the id. This fails silently: the flag is on, the map looks right, and nothing resolves.

The root cause is that only one side of the comparison is normalised. Comparing case-insensitively needs both sides in the same form. The keys are fixed at construction and `caseInsensitive` is read once in the constructor. So the natural place to normalise the keys is the constructor: build a second map keyed by each id's lowercase form, pointing at the same `ClassType`.

One alternative the code suggests is to scan `idToType.entrySet()` in `typeFromId` with `equalsIgnoreCase`, the way `knownTypeIds` already iterates the entries. That costs a linear scan on every deserialised value. It also gives no clear answer when two keys differ only by case: the winner would depend on HashMap iteration order. Another alternative is to build a new map and hand it to `super` or store it in place of `idToType`. That would change what `toString` prints and what `knownTypeIds` lists, and neither should change. A separate folded copy leaves `idToType` untouched and keeps every other reader of it as it is.

For compatibility, the lookup order matters. Whenever the old code returned a non-null type, the new code must return the same one. So `typeFromId` still lowercases the id and tries `idToType` first, exactly as before. Only when that misses does it consult the folded copy. If a map holds both "cat" and "Cat" for different types, "CAT" still resolves to whatever "cat" names, as it did. The folded copy only fills in cases that used to return null.

Ambiguity needs a rule. Suppose the map has "Cat" pointing at one type and "CAT" pointing at another. Both fold to "cat", and there is no principled way to choose. I drop that folded key altogether and remember it as ambiguous, so a third spelling can't bring it back. If several spellings point at the same type, for instance "Cat" and "CAT" both naming the cat type, nothing is ambiguous. The folded entry stays. I compare values with `Objects.equals` and test presence with `containsKey`, so a null value in the map doesn't confuse the first-seen check.

Keys are raw `Object`s in a raw `HashMap`. In practice they are strings, since `typeFromId` looks them up with a `String`. Still, I skip any key that is not a `String` instead of casting blindly. That way a stray key cannot make construction throw where it never threw before.

Lowercasing uses the same `toLowerCase()` call already applied to `str`. The incoming id and the folded keys then go through identical case mapping under the default locale. Switching one side to `Locale.ROOT` alone could make them disagree. Switching both would change how existing lowercase lookups behave in some locales, and nobody asked for that.

The folded copy is built only when `caseInsensitive` is true; otherwise the field stays null. The non-flag branch of `typeFromId` never touches it, so that path costs nothing extra and behaves identically. The copy is a snapshot taken at construction. If a caller mutates the shared `idToType` later, the first, direct lookup still sees the change, but the folded fallback does not. I say so in the field's comment. This matches how the flag itself is frozen at construction. Both the new field and the ambiguity bookkeeping use `HashMap` and `HashSet`, so the resolver stays `Serializable`. That needs imports for `HashSet` and `Objects`.

Two examples, with the flag on. First, `idToType` is {"Cat" → cat type, "Dog" → dog type} and the incoming id is "CAT". Today it lowercases to "cat", `idToType.get("cat")` is null, and the result is null. With the change, the direct lookup still misses, but the folded copy holds {"cat" → cat type, "dog" → dog type}, so the cat type comes back. The same holds for "cat" and "Cat".

Second, `idToType` is {"cat" → A, "Cat" → B, "CAT" → C}. Today "CaT" becomes "cat" and returns A. With the change, the direct lookup on "cat" still hits and returns A; the folded copy, which has dropped "cat" as ambiguous, is never consulted. With only {"Cat" → A, "CAT" → B}, every spelling returns null, as it does today, because the folded key was dropped.

Some comments become false and need fixing. The class header says `typeFromId` reads only the map. The comment inside `typeFromId` says keys must already be lowercase. Both need rewording; `knownTypeIds`, `toString` and `typeIdFor` are unaffected. The id written during serialisation by `typeIdFor` doesn't change either. A type registered as "Cat" still writes whatever its annotation or simple name gives, and now it can also be read back in any case.

Tests should pin down the following. With the flag on, mixed-case keys resolve from lower, upper and original case. A lowercase key still wins over a mixed-case key that folds to the same string. Two keys differing only by case that name different types give null for every spelling, while keys naming the same type still resolve. Unknown ids still give null. With the flag off, lookups stay exact: "cat" does not find "Cat". A resolver whose map has a non-string key can still be built.

@@ -2,14 +2,17 @@
  * Converts between classes and short string type ids for polymorphic JSON. Ids for classes are
  * computed on demand and cached by class name, while ids are turned back into types through a
  * fixed id-to-type map supplied at construction. typeIdFor does the class-to-id work for both
- * idFromValue methods, and typeFromId and knownTypeIds read only the map.
+ * idFromValue methods, and knownTypeIds reads only the map. typeFromId reads the map and, when ids
+ * are matched regardless of case, a lowercased copy of it built at construction.
  */
 package unnamed;
 import com.fasterxml.jackson.databind.DatabindContext;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +26,12 @@
      */
     public final ConcurrentHashMap idCache;
     public final HashMap idToType;
+    /**
+     * Lowercased id to type, built once from idToType when ids are matched regardless of case and
+     * null otherwise. Later changes to idToType do not reach it. Lowercased ids shared by several
+     * types are left out.
+     */
+    public final HashMap foldedIdToType;
 
     public TypeNameResolver(MapperSettings typeFactory, ClassType baseType, ConcurrentHashMap idCache, HashMap idToType) {
         super(baseType, typeFactory.baseSettings.typeFactory);
@@ -32,6 +41,7 @@
         // The flag is read once here, so later changes to the settings' feature flags do not reach
         // this resolver.
         this.caseInsensitive = MapperOption.ACCEPT_CASE_INSENSITIVE_VALUES.enabledIn(typeFactory.featureFlags);
+        this.foldedIdToType = this.caseInsensitive ? foldIds(idToType) : null;
     }
 
     @Override
@@ -66,9 +76,16 @@
     @Override
     public final ClassType typeFromId(DatabindContext decodeContext, String str) {
         if (this.caseInsensitive) {
-            // Only the incoming id is lowercased, so with this flag on, the map's keys must
-            // already be lowercase to match. Unknown ids return null.
+            // The lowercased id is tried against the map's own keys first, so a lowercase key
+            // resolves as it always has. Failing that, it is tried against the lowercased copy,
+            // which lets a key such as "Cat" match "cat" or "CAT". Ids whose lowercase form names
+            // several types are not in that copy, and those and unknown ids return null.
             str = str.toLowerCase();
+            ClassType direct = (ClassType) this.idToType.get(str);
+            if (direct != null) {
+                return direct;
+            }
+            return (ClassType) this.foldedIdToType.get(str);
         }
         return (ClassType) this.idToType.get(str);
     }
@@ -107,6 +124,34 @@
         return typeId;
     }
 
+    /**
+     * Builds the lowercased copy of the id-to-type map. Each string id is lowercased the same way
+     * typeFromId lowercases incoming ids. When several ids lowercase to the same string but name
+     * different types, that string is dropped and kept out, so no spelling picks one of them by
+     * chance. Ids that differ only by case but name the same type share one entry.
+     */
+    private static HashMap foldIds(HashMap idToType) {
+        HashMap folded = new HashMap();
+        HashSet ambiguous = new HashSet();
+        for (Map.Entry entry : (Set<Map.Entry>) idToType.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String foldedId = ((String) key).toLowerCase();
+            if (ambiguous.contains(foldedId)) {
+                continue;
+            }
+            if (!folded.containsKey(foldedId)) {
+                folded.put(foldedId, entry.getValue());
+            } else if (!Objects.equals(folded.get(foldedId), entry.getValue())) {
+                folded.remove(foldedId);
+                ambiguous.add(foldedId);
+            }
+        }
+        return folded;
+    }
+
     @Override
     public final String toString() {
         return String.format("[%s; id-to-type=%s]", TypeNameResolver.class.getName(), this.idToType);
